When the other person writes while I am scrolled up reading older messages in a chat, the screen throws away the older pages I loaded and jumps me to the newest message. This happens on every poll that reports something new, so reading back through a busy conversation is nearly impossible. New messages should not pull a reader out of history. The screen should tell them once that something new arrived. It should then show the new messages when they return to the bottom of the chat, or when they come back to the screen already there.

While the screen is resumed, checkNewMessages runs every two seconds. When sendScydChat returns a data value greater than zero, it sets pageNumber to 1, calls loadMessages(false) and re-enables the send button. It does this no matter where the user is in the list.

loadMessages treats a page-one response specially. It records firstMessageId, calls messages.clear(), inserts the page at index 0 and notifies the adapter. Then, if the last visible position is below adapter.getItemCount() - 1, it scrolls to the end. Any older pages fetched through load-more are gone after a page-one reload. The scroll jumps to the bottom, and pageNumber goes back to 1. Nothing about the poll checks whether the user is looking at the newest message.

Here is a concrete case. The user has loaded page 2, so messages holds 40 items and pageNumber is 2, and they have scrolled until the last visible position is 10. A poll returns 3. Today the list shrinks to the 20 page-one items and the view jumps to position 19. The older page has to be loaded again, and only if the user can find their way back. With the change, position 10 is below 39, so the reload is held back. The list keeps its 40 items, pageNumber stays 2, and a short toast says there are new messages. Once the user scrolls until position 39 is the last visible item and the scroll settles, page one is reloaded exactly as the poll does today.

I considered merging new messages into the existing list by id instead of reloading page one. I don't want to do that. Messages the user sends are added locally without an id, so a merge would probably duplicate them once the server returns them. The current clear-and-replace is what removes those duplicates today. The meaning of firstId in the request is also not something I want to start relying on. Deferring the reload keeps the existing, working page-one path untouched and only changes when it runs. Another option is to stop polling while the user scrolls up. But the server count might be reset by the poll itself, and then the news would be lost. Holding a flag is safer either way. If the server keeps reporting a positive count, setting the flag again does nothing. If the count is consumed by the first poll, the flag remembers it.

So I need a small predicate that answers "is the newest message on screen and settled". It returns true when the last visible position is RecyclerView.NO_POSITION, or when it is at least adapter.getItemCount() - 1. An empty list gives -1 against -1, and a list not yet laid out has no reader to disturb. Both cases should reload immediately, just as today. If the RecyclerView's scroll state is not SCROLL_STATE_IDLE, I answer false. A poll that lands in the middle of a fling toward the bottom is then deferred rather than judged on a half-finished position. The settle at the end of that fling runs the reload. If the views are already gone, the helper answers true. The reload then takes the path that loadMessages already guards with its mRefreshLayout null check.

The reload itself moves into one small method. It clears the pending flag, sets pageNumber to 1 and calls loadMessages(false). Having it in one place means the poll, the scroll listener and onResume all reload the same way. It also means the flag can never be left set after a reload has started.

The flush trigger is a RecyclerView.OnScrollListener added in initEvent. On a change to SCROLL_STATE_IDLE, it reloads if a reload is pending and the predicate holds. This covers several paths. The user drags back to the end. scrollToBottom smooth-scrolls after the user sends a message. The keyboard-open branch of onKeyboardVisibilityChange smooth-scrolls to the last item. Each of these ends in an idle state. In the sending case, the locally appended message is then replaced by the server's page one, which probably contains it. This is the same thing that happens today when a poll follows a send.

The toast is shown only when the flag goes from false to true, so a busy conversation does not produce a toast every two seconds. ToastUtils comes from the same utility library that already supplies SizeUtils, so one import covers it. The text is Chinese, like the existing "刚刚" label.

The send button is still re-enabled on a positive count whether or not the reload is deferred. That matters because the 31001 and 31002 branches of sendTextMessage disable sending. Apparently a reply from the other side is what unlocks it again, and deferring the list refresh must not keep the user locked out. The reload call still runs before the enable call, as in the original order, and loadMessages only starts an asynchronous request, so nothing observable changes.

The clear-record handler needs one more line. When a ChatClearRecordEvent for this receiver arrives, the list is emptied and needRefresh schedules a reload in onResume. Any pending flag from before the clear is stale, so I reset it there. In onResume, after the needRefresh handling, I also flush a pending reload if the list already shows the newest message. Without that, a user who left the screen with a deferred reload could come back and see no change. That happens if the count was consumed and the user is at the bottom, because the idle listener only fires on scroll. If needRefresh was set, the flag is already false, so the two reloads cannot both run.

There is one threading assumption. checkNewMessages is called from the Timer thread, but its callback now reads the layout manager and the scroll state. loadMessages already touches views in its own success callback from the same HealthApi2 client. So the callbacks are probably delivered on the main thread, and the new reads are no riskier than the existing ones. This still deserves a check against HealthApi2.

Some things stay as they are. The page-one reload logic inside loadMessages is unchanged, including its scroll-to-end and its finishLoadMore call. So is the load-more path with lastVisiblePosition. The timer set-up and teardown are the same. A user who is already at the bottom sees exactly what they see today: the reload runs on the very poll that reports new messages. Load-more while a reload is pending behaves as before too. pageNumber keeps counting up from the page the user reached, because the deferred poll no longer resets it.

A test should cover these cases. With the last visible item at the end of the list, a positive poll reloads page one at once. With the user scrolled up, a positive poll leaves the item count and pageNumber untouched and shows one toast across several polls. Settling the scroll at the last item afterwards triggers exactly one page-one request and clears the flag. A zero or null count changes nothing. A clear-record event followed by onResume issues the needRefresh reload and no second deferred one. An empty list counts as showing the latest, so the first poll after opening a new conversation still loads messages.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import app.community.ApiErrorHandler;
 import com.torrono.mobile.health.R;
@@ -102,6 +103,11 @@
      * Set when a clear-record event for this receiver arrives, so onResume reloads the history.
      */
     private boolean                            needRefresh;
+    /**
+     * Set when a poll reports new messages while the user is reading older history, so the page
+     * one reload waits until the list is back at the newest message.
+     */
+    private boolean                            pendingNewMessages;
     private final boolean                      scrollEnabled  = true;
 
 
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Runs on the Timer thread every two seconds. A positive count reloads page one through the
-     * load-more path, so finishLoadMore is called, and re-enables the send button.
+     * Runs on the Timer thread every two seconds. A positive count re-enables the send button and
+     * reloads page one through the load-more path, so finishLoadMore is called; while the user is
+     * reading older history the reload is deferred until the list is back at the newest message.
      */
     private void checkNewMessages() {
         ScydChatRequestBean requestBean = new ScydChatRequestBean();
@@ -198,8 +205,14 @@
             public void success(BaseResponseBean<Integer> responseData) {
                 if (responseData == null) return;
                 if (responseData.getData() != null && responseData.getData() > 0) {
-                    pageNumber = 1;
-                    loadMessages(false);
+                    // Reloading page one drops the older pages and jumps to the end, so it waits
+                    // while the user is reading history; the toast is shown once per wait.
+                    if (isShowingLatest()) {
+                        reloadLatest();
+                    } else if (!pendingNewMessages) {
+                        pendingNewMessages = true;
+                        ToastUtils.showShort("有新消息，滑到底部查看");
+                    }
                     if (commentDialog != null) {
                         commentDialog.setSendEnabled(true);
                     }
@@ -211,6 +224,26 @@
 
             }
         });
+    }
+
+    /**
+     * True when the newest message is the last visible item and the list is not scrolling. An
+     * empty or not yet laid out list counts as showing the latest.
+     */
+    private boolean isShowingLatest() {
+        if (layoutManager == null || adapter == null || mRvMessage == null) return true;
+        if (mRvMessage.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Reloads page one the way the poll always has and clears any deferred reload.
+     */
+    private void reloadLatest() {
+        pendingNewMessages = false;
+        pageNumber = 1;
+        loadMessages(false);
     }
 
     /**
@@ -393,6 +426,17 @@
         final View activityRootView = getWindow().getDecorView();
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onKeyboardVisibilityChange(activityRootView));
         mTitleBarView.setOnActionClickListener(this::openChatSettings);
+        // A reload held back while the user read older history runs once the list settles on the
+        // newest message again.
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingNewMessages && isShowingLatest()) {
+                    reloadLatest();
+                }
+            }
+        });
         // Pull-to-refresh is disabled in initView, so only load-more is used; it fetches older
         // history.
         mRefreshLayout.setOnRefreshLoadMoreListener(new LoadMoreRefreshListener() {
@@ -421,6 +465,8 @@
                 messages.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The reload in onResume replaces any deferred one.
+            pendingNewMessages = false;
             needRefresh = true;
         }
     }
@@ -488,6 +534,11 @@
             loadMessages(true);
         }
         needRefresh = false;
+        // A reload deferred before the screen was left runs now if the list already shows the
+        // newest message.
+        if (pendingNewMessages && isShowingLatest()) {
+            reloadLatest();
+        }
         // Any earlier timer is cancelled first, so only one polling loop runs at a time.
         if (timer != null) {
             timer.cancel();
